The preview tab bar shows five tabs (annotate, editing, draw, add, reading), but tapping any of them does nothing. A host can register a click listener on the view, yet that listener is never told about a tap, so the host cannot react to the user's choice. Let a listener registered in the existing way find out which of the five tabs was tapped, if it wants to. Listener classes written against today's interface, including Java ones, must keep compiling unchanged and must see no new calls.

The view registers a click handler on each of its five tab frames, but every handler is an empty lambda. It also keeps a firstTabViewListener, which a host fills through the property or through setOnTestY1FirstTabViewClickListener. Nothing connects the two: a tap on tabDraw runs an empty block and ends there. Even if the handlers wanted to notify the listener they could not, because OnTestY1FirstTabViewClickListener has no members. The name promises click events, and the type has no way to deliver them.

The obvious fix is to declare a method on OnTestY1FirstTabViewClickListener, but that is the one place I should leave alone. PreviewTabListener is a Java class that implements the interface, and a new abstract method would stop it compiling. A Kotlin method with a default body is not a safe escape either. Whether a Java implementor inherits that body depends on the Kotlin version and its JVM default-method setting, and I do not want source compatibility to depend on a build setting I would have to check first.

So I extend the interface instead. A nested OnTestY1TabClickListener inherits from OnTestY1FirstTabViewClickListener and declares onTabClick. Because it is a subtype, a host can pass it to the existing setter or assign it to the existing property, and neither signature changes. A separate callback property would also work, but the view would then have two listener slots for the same event, and the present one would stay as useless as it is now. Opting in by type keeps a single slot.

The callback has to say which tab was tapped. An integer position would force me to choose an order, and the code offers two: the binding constructor takes annotate, editing, draw, add, reading, while the handlers are registered as editing, annotate, reading, draw, add. Neither proves how the tabs are arranged on screen. An enum, PreviewTab, with one constant per frame avoids the question and reads clearly in a when expression. Passing the tapped View would be worse, since hosts would have to compare it with view ids or binding fields.

Each handler then calls one private function, dispatchTabClick, with its own constant. That function reads firstTabViewListener when the tap happens, not when the handlers are registered. This matters because the handlers are set up in init, when the property still holds its initial null. Capturing the listener there would mean that no host is ever notified. Reading it late also means that replacing the listener takes effect from the next tap.

Take a host that registers an OnTestY1TabClickListener and a user who taps tabDraw. Under the present lines the empty lambda runs and the host learns nothing. Under the new lines dispatchTabClick(PreviewTab.DRAW) runs, the safe cast succeeds, and onTabClick receives DRAW once. Now take the same tap with a plain OnTestY1FirstTabViewClickListener, such as PreviewTabListener. The safe cast gives null and nothing is called, which is exactly what that listener gets today. With no listener at all, the cast of null also gives null, so the tap is still harmless.

I deliberately stop at reporting the tap. The view does not mark a tab as selected or change its appearance, because that would alter what every existing screen shows, and hosts probably have their own idea of which mode is active. One thing still has to be checked: if other code installs its own click listener on these frames through the binding, it would replace these handlers, and taps on that frame would not reach onTabClick. The comment at the top of the file mentions only storing a listener, so it should also say who hears about taps.

A test should click each of the five frames and assert that the matching constant arrives, since swapped constants are the easiest mistake to make here. It should also pin down that a listener set after construction is notified, that replacing it redirects later taps, and that a plain listener or a null one lets a tap pass without an exception.

@@ -2,7 +2,8 @@
  * Inflates a tab bar of five tab frames in a content row plus a divider, and every one of these
  * children must exist. The content row's horizontal padding follows the screen orientation. It is
  * applied once from the current configuration during init and again on each later configuration
- * change. A listener can be stored through the setter or the public property.
+ * change. A listener can be stored through the setter or the public property. If it implements
+ * OnTestY1TabClickListener, it is told which tab was tapped; any other listener is only stored.
  */
 package pdf.pdfreader.viewer.editor.free.feature.preview.ui.widget
 
@@ -28,7 +29,25 @@
     private val binding: PreviewTabBarBinding?
     var firstTabViewListener: OnTestY1FirstTabViewClickListener? = null
 
+    /** The tabs of the bar, one constant for each tab frame. */
+    enum class PreviewTab {
+        ANNOTATE,
+        EDITING,
+        DRAW,
+        ADD,
+        READING
+    }
+
     interface OnTestY1FirstTabViewClickListener {
+    }
+
+    /**
+     * A listener that also wants to know which tab was tapped. It is registered in the same way as
+     * its parent type. The method is declared here and not on the parent, so that existing
+     * implementations of the parent, including Java ones, do not have to add it.
+     */
+    interface OnTestY1TabClickListener : OnTestY1FirstTabViewClickListener {
+        fun onTabClick(tab: PreviewTab)
     }
 
     init {
@@ -47,11 +66,11 @@
         val divider = requireChild(2131365260)
         binding = PreviewTabBarBinding(this, content, tabAnnotate, tabEditing, tabDraw, tabAdd, tabReading, divider)
 
-        tabEditing.setOnViewClick {}
-        tabAnnotate.setOnViewClick {}
-        tabReading.setOnViewClick {}
-        tabDraw.setOnViewClick {}
-        tabAdd.setOnViewClick {}
+        tabEditing.setOnViewClick { dispatchTabClick(PreviewTab.EDITING) }
+        tabAnnotate.setOnViewClick { dispatchTabClick(PreviewTab.ANNOTATE) }
+        tabReading.setOnViewClick { dispatchTabClick(PreviewTab.READING) }
+        tabDraw.setOnViewClick { dispatchTabClick(PreviewTab.DRAW) }
+        tabAdd.setOnViewClick { dispatchTabClick(PreviewTab.ADD) }
 
         // Padding is applied here because onConfigurationChanged only reports later changes, not
         // the state at construction.
@@ -78,6 +97,16 @@
         }
     }
 
+    private fun dispatchTabClick(tab: PreviewTab) {
+        // The listener is read at tap time, because it is normally set after the click handlers
+        // are registered in init. A listener of the plain parent type is not notified.
+        (firstTabViewListener as? OnTestY1TabClickListener)?.onTabClick(tab)
+    }
+
+    /**
+     * Stores the listener and replaces any earlier one. Pass an [OnTestY1TabClickListener] to be
+     * told about taps on the tabs.
+     */
     fun setOnTestY1FirstTabViewClickListener(listener: OnTestY1FirstTabViewClickListener) {
         firstTabViewListener = listener
     }
